Saving the same shortcut as a favorite twice stores it twice. The favorites screen then lists it twice, and a single delete removes every copy at once. Nothing lets a screen ask whether a key is already a favorite, so the UI cannot show a saved state or avoid the repeat.

Each title should be stored at most once. Saving an existing title should report the row it already has. The list of all favorites should show each title once, in the order the titles were first saved, even for copies stored earlier. Screens should be able to ask whether a title is already saved.

Today `addKeys` opens a writable handle and inserts a fresh row for whatever title it receives. The table's only rule is `TEXT NOT NULL` on `title`, so nothing stops two rows from holding the same text. `getAllKeys` runs `SELECT *` over the whole table and copies each row's title into the list, so every duplicate row comes back as a duplicate entry. `deleteRecord` already knows about this: its comment says duplicate titles are all removed, because the `= ?` match catches every row with that text. The data model behaves like a set, but the storage behaves like a bag, and the favorites list shows the difference.

The core of the fix is to make `addKeys` look before it inserts. I want a small private lookup, `findKeyId`, that takes an open handle and a title. It queries only the `id` column with `title = ?`, ordered by id and limited to one row, and returns that id or -1. `addKeys` calls it on the writable handle it already opens. If the lookup finds a row, `addKeys` returns that row's id and does not insert. Otherwise it inserts exactly as before. Callers still get a positive id for a title that is now stored, so the one that stores the result probably keeps treating any id other than -1 as success. That is the honest answer: the key is a favorite.

I could add a UNIQUE constraint to the column instead and rely on `insert` failing. That would mean changing `CREATE_TABLE_SHORTCUTKEYS` and raising the version. `onUpgrade` drops the table on any version rise, so every saved favorite would be lost. Even without that cost, it changes the stored schema, which is not something to touch for this. A failed insert would also return -1, and callers would misread that as an error. A lookup in code keeps the schema and the version as they are.

Rows that were already duplicated before this change stay in the table. I don't want to delete them on open. So `getAllKeys` itself has to collapse them. The query becomes `SELECT title FROM MyFavorite_Keys GROUP BY title ORDER BY MIN(id)`. The old query had no ORDER BY and so returned rows in rowid order in practice, and `id` is the AUTOINCREMENT alias of the rowid. Ordering each group by its smallest id therefore keeps titles where they first appeared. The loop still reads the column through `getColumnIndex(KEY_TITLE)`, which exists in the new result, so the loop body needs no change. I would rather not use `SELECT DISTINCT` here, because it makes no promise about order.

An example with stored rows (1, "Ctrl + A"), (2, "Ctrl + V"), (3, "Ctrl + A"): the old `getAllKeys` gives ["Ctrl + A", "Ctrl + V", "Ctrl + A"], and the new one gives ["Ctrl + A", "Ctrl + V"]. Another: on an empty table, calling `addKeys("Ctrl + C")` twice used to return 1 and then 2 and leave two rows. Now both calls return 1 and one row remains. The existing test that adds two different titles and expects a list is unaffected, since distinct titles pass straight through.

For screens that want to show whether a key is saved, a public `isKeySaved(String)` opens a readable handle and asks `findKeyId` whether the result is anything but -1. This is the one new name a caller can use. It follows the file's existing pattern: each call opens its own handle through the helper.

The null title needs care. Today `addKeys(null)` reaches `insert`, which breaks the NOT NULL rule and returns -1. But `query` with a null selection argument throws rather than returning nothing. So `findKeyId` returns -1 at once for a null title. `addKeys(null)` then falls through to the insert and still yields -1, and `isKeySaved(null)` is false. This keeps the current result, not a new guard. The cursor in `findKeyId` is closed before it returns, as `getAllKeys` does with its own cursor.

Some comments become false and need updating. The class header comment should now say that adding an existing title returns its id, that reading yields each title once in first-saved order, and that callers can ask whether a title is saved. The comment in `addKeys` about the return value must mention the existing id. The comment in `deleteRecord` should say that duplicates can only be leftovers from before. Its behaviour of removing all of them and always showing the toast stays the same.

Tests should pin down a few cases. Adding the same title twice returns the same id and lists it once. `isKeySaved` is true after an add and false after `deleteRecord`. `addKeys(null)` still returns -1. A table seeded with raw duplicate rows through `getWritableDatabase` lists each title once, in first-insert order.

@@ -1,8 +1,10 @@
 /*
  * Stores text titles in one SQLite table whose rows pair an auto-numbered id with a non-null
- * title. Callers add a title, read every stored title, or delete rows by exact title. Each call
- * opens its own handle through the helper, which creates the table on first open and drops and
- * recreates it, losing all rows, when the version number rises.
+ * title. Callers add a title, read the stored titles, ask whether a title is saved, or delete
+ * rows by exact title. Adding a title that is already stored keeps the existing row and returns
+ * its id, and reading returns each title once, in the order it was first saved, even if older
+ * rows repeat it. Each call opens its own handle through the helper, which creates the table on
+ * first open and drops and recreates it, losing all rows, when the version number rises.
  */
 package com.bridelio.computershortcutkeys.Database;
 
@@ -45,6 +47,11 @@
 
     public long addKeys(String title){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // A title that is already saved is not stored again; its existing row id is returned.
+        long existingId = findKeyId(sqLiteDatabase, title);
+        if (existingId != -1) {
+            return existingId;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_TITLE, title);
         // Returns the new row id, or -1 if the insert fails, for example when the title is null
@@ -57,7 +64,10 @@
     public ArrayList<String> getAllKeys(){
         ArrayList<String> title = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase= getReadableDatabase();
-        String query = "SELECT * from " + TABLE_SHORTCUTKEYS;
+        // Older rows may repeat a title, so titles are grouped and listed once each, ordered by
+        // the first row that saved them.
+        String query = "SELECT " + KEY_TITLE + " from " + TABLE_SHORTCUTKEYS
+                + " GROUP BY " + KEY_TITLE + " ORDER BY MIN(" + KEY_ID + ")";
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         // On an empty table moveToFirst returns false, so an empty list comes back.
         if (cursor.moveToFirst()) {
@@ -69,10 +79,32 @@
         return title;
     }
 
+    public boolean isKeySaved(String title) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        return findKeyId(sqLiteDatabase, title) != -1;
+    }
+
+    // Returns the lowest id of a row holding exactly this title, or -1 if there is none. A null
+    // title can never be stored, so it is answered with -1 without a query.
+    private long findKeyId(SQLiteDatabase sqLiteDatabase, String title) {
+        if (title == null) {
+            return -1;
+        }
+        Cursor cursor = sqLiteDatabase.query(TABLE_SHORTCUTKEYS, new String[]{KEY_ID},
+                KEY_TITLE + " = ?", new String[]{title}, null, null, KEY_ID, "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+        }
+        cursor.close();
+        return id;
+    }
+
     public void deleteRecord(CharSequence myWord, Context context) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        // The bound title matches every row with exactly that text, so duplicate titles are all
-        // removed; the toast below shows even when nothing matched.
+        // The bound title matches every row with exactly that text, so any duplicate rows left
+        // from before titles were kept unique are all removed; the toast below shows even when
+        // nothing matched.
         sqLiteDatabase.execSQL("DELETE FROM " + TABLE_SHORTCUTKEYS + " WHERE "+ KEY_TITLE + " = ?",
                 new Object[]{String.valueOf(myWord)});
         Toast.makeText(context, "Deleted successfully.", Toast.LENGTH_SHORT).show();
